The spell tooltip's "base summon health" line shows the health-absorb percentage ("10%") rather than the spirit's actual starting health of 50. Players cannot see how much health a spirit starts with. The line should report the real base health, and it should stay in step with what onCast uses.

In getUniqueInfo, a single string, absorptionPercentage, is built from getMobSpiritHealthAbsorb() and passed to two components: ui.ias_spellbooks.hp_absorb and ui.ias_spellbooks.base_summon_health. The hp_absorb line is correct. The base_summon_health line is not. onCast builds every spirit from `double baseHealth = 50;` and only adds the drained damage on top. So the real base health is 50, but the tooltip says "10%". The comment above the string even records that one value fills both lines, which is how the mistake stayed hidden.

The radius, summon count and absorb fraction each come from a small private getter that both onCast and the tooltip read. The base health is one of the tuning values left as inline literals, so the tooltip had nothing to read from. I want it to follow the same pattern: a private getter returning 50.0. onCast will take baseHealth from it, and the tooltip will pass it as an int, the same way radius is passed as `(int) getRadius()`.

The other option is to hard-code 50 in the tooltip as well. That would repeat the drift risk that caused this bug.

Nothing in onCast's behaviour changes. A target with 40 health still takes 4 damage, and its spirit still gets 54 health on a successful hit or 50 otherwise. The hp_absorb line still shows "10%". The base_summon_health line changes from "10%" to 50. The translation entry for that key is probably written around a plain number, and it still has to be checked that its wording does not append a percent sign. I will rewrite the comment above absorptionPercentage so it no longer claims to fill both lines.

A test should check that the base_summon_health component's argument equals the base health used in onCast. It should also check that the hp_absorb argument stays "10%".

@@ -144,7 +144,7 @@
 
             boolean damageSuccessful = DamageSources.applyDamage(targetEntity, (float) damageToApply, getDamageSource(entity));
 
-            double baseHealth = 50;
+            double baseHealth = getBaseSummonHealth();
             double finalHealth = baseHealth;
             // Health grows only when applyDamage reports success; otherwise the spirit keeps the
             // base 50, and in the example above a hit gives 54.
@@ -199,16 +199,21 @@
         return 0.10f;
     }
 
+    private double getBaseSummonHealth() {
+        return 50.0;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // 0.10f × 100 formatted with %.0f gives "10%", and this one string fills both the
-        // base_summon_health and hp_absorb lines.
+        // 0.10f × 100 formatted with %.0f gives "10%" for the hp_absorb line; the
+        // base_summon_health line shows the spirit's starting health from getBaseSummonHealth,
+        // the same value onCast uses before adding the drained amount.
         String absorptionPercentage = String.format("%.0f%%", getMobSpiritHealthAbsorb() * 100);
 
         return List.of(
                 Component.m_237110_("ui.ias_spellbooks.summon_limit", getSummonCount(spellLevel)),
                 Component.m_237110_("ui.ias_spellbooks.radius", (int) getRadius()),
-                Component.m_237110_("ui.ias_spellbooks.base_summon_health", absorptionPercentage),
+                Component.m_237110_("ui.ias_spellbooks.base_summon_health", (int) getBaseSummonHealth()),
                 Component.m_237110_("ui.ias_spellbooks.hp_absorb", absorptionPercentage),
                 Component.m_237113_("§9Illage and Spell-age")
         );
